Items cannot be looked up by what a cashier types or scans. An item only offers raw getters, so every screen that wants to find one has to compare barcodes and descriptions by hand. That is easy to get wrong: downloaded items carry "-" as a barcode placeholder, which would make a scan of "-" hit all of them. A null barcode or description breaks a plain equals or contains. The item should be able to say for itself whether it has a real barcode and whether it matches a scanned code or a search text. A list of items should be filterable the same way.

The class is an ORMLite entity with an int itemid, barcode and itemdesc strings, a unit, the active and isfavorite flags, a picture path, and four foreign references. Apart from the mapping annotations it is only getters and setters. No behaviour in it says how an item is found. The point-of-sale screens need to find items in two ways: by a code that comes from a scanner or the keypad, and by a piece of description typed into a search box.

The barcode field is awkward for that. The download job sets every incoming item's barcode to "-" because the server gives it none. Locally created items may leave the barcode null, and hand-typed ones may carry stray spaces. A caller that writes getBarcode().equals(code) throws on a null barcode. If the code is "-", the same comparison reports a hit on every downloaded item. A caller that calls getItemdesc().toLowerCase() fails on a null description. Each screen would have to remember all of this. The knowledge of what counts as "no barcode" belongs next to the field.

I want three instance methods and one static helper. hasBarcode tells whether the stored barcode is usable. It is false for null, for an empty or all-blank string, and for the "-" placeholder after trimming. matchesBarcode takes a scanned or typed code and compares it, trimmed, with the trimmed barcode. It never matches when the item has no usable barcode or when the code is null. matchesQuery is the free-text search. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the item matches if the query is its barcode or if the description contains the query, ignoring case. The static filter takes a list and a query and returns the matching items in their original order. Adapter code, which already accepts a List of Item, can then feed in a narrowed list.

The placeholder gets its own public constant, NO_BARCODE, next to the column name constants. Today "-" is only a literal in the download code. Naming it here lets hasBarcode refer to it, and other code can use the same value later. I put a comment on the constant saying it is a value and not a column name, because it sits in a block where every other constant is a column name. The existing constants keep their values. ITEMDESC in particular still has to equal the column that Itgrp sorts its foreign collection by.

I do not touch setBarcode or getBarcode. A tempting alternative is to normalise in the setter: trim, or turn "-" into null. That would change what is written to the barcode column, and the downloaded data and any sync logic may rely on "-" being stored as it is today. It would also change what getBarcode returns to existing callers. Keeping the stored value untouched and doing the interpretation in read-only helpers avoids all of that. No new column is introduced and no annotation changes, so the table layout stays exactly as it is.

I considered making matchesBarcode case-insensitive as well, but barcodes are codes and not words. For the usual numeric EAN codes case does not matter, and for alphanumeric codes a case-folded match could join two different items. So barcode comparison is exact after trimming, and only the description comparison folds case. For the folding I use Locale.ROOT rather than the device default. A default-locale lower-casing can turn a capital I into a dotless i on some locales and make a search for "ice" miss "ICE TEA". Locale.ROOT gives the same result on every device.

matchesQuery passes the trimmed query, not its lower-cased form, to matchesBarcode. That way an alphanumeric barcode typed exactly still matches. The description check lower-cases both sides separately. The order of the checks does not affect the result, because either one alone is enough for a match. Putting the barcode check first only saves the lower-casing when a code is scanned.

Here is an example with values. Take a downloaded item whose barcode is "-" and whose itemdesc is "Es Teh Manis". hasBarcode gives false. matchesBarcode("-") gives false, where a plain equals today would say true. matchesQuery("teh") gives true through the description. matchesQuery("-") gives false, because the placeholder is not a barcode and the description contains no hyphen. matchesQuery("  ") gives true, because a blank query matches all.

A second example is an item whose barcode is stored as " 8991002 " with a leading and trailing space. hasBarcode gives true. matchesBarcode("8991002") gives true, and so does matchesQuery("8991002 "). matchesBarcode(null) gives false. With the raw getters a caller would have needed to trim both sides to get this. If that same item has a null itemdesc, matchesQuery("kopi") gives false instead of throwing.

In filter, a null list gives a new empty list rather than null, so a caller can hand the result straight to an adapter. A null element inside the list is skipped and not passed to matchesQuery. The method always builds a new ArrayList and never changes the list it is given. The list an adapter holds therefore stays intact when the query is cleared. I write new ArrayList<Item>() with the type spelled out, because I do not know which Java level the Android build targets, and the explicit form compiles everywhere. The change needs imports for ArrayList, List and Locale. Those are the only new dependencies, and they all come from java.util.

Nothing here filters on the active flag. Whether inactive items should appear in a search is a decision for each screen: the sales screen probably hides them, but the master-data editor needs to find them to reactivate them. filter therefore only applies the query. Brand and model names are also left out of the search. They live on the referenced objects, whose accessors I would have to check first, and the description is the field every screen shows.

Existing callers are unaffected. The adapters keep calling getItemdesc, isfavorite and setIsfavorite. The controllers keep setting the item group and the picture path. The download job keeps setting itemid, "-" and active. The calculators keep reading itemid and the sale tax. Gson serialisation still exposes only itemid, because the new members are methods and a static final constant, and Gson does not serialise static fields. ORMLite maps only fields annotated with DatabaseField, so the new constant adds no column. I extend the header comment to mention the lookup helpers and that the "-" placeholder is never treated as a barcode. Otherwise it would no longer describe everything the class does.

A unit test should pin the cases above. These are: "-", null, "" and "  " all give hasBarcode false, and "-" never matches by barcode. A padded barcode matches its trimmed code. A null query and a blank query match every item. The description match ignores case, and a null description gives false without throwing. filter keeps the input order, skips nulls, returns an empty list for a null input and leaves the input list unchanged.

@@ -4,6 +4,10 @@
  * foreignAutoRefresh, so loading an Item also loads each referenced row with extra queries. Only
  * itemid is marked for Gson. Itgrp's item collection sorts by the ITEMDESC column, so that
  * constant and this column must stay equal.
+ *
+ * Besides the mapping, an Item can tell whether it answers a scanned code or a typed search
+ * text, and a list of items can be filtered by such a text. The "-" placeholder that downloaded
+ * items carry as barcode is never treated as a real barcode.
  */
 package com.galdenix.bee.mobilepos.db.model;
 
@@ -11,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Item extends MasterModel {
@@ -25,6 +33,12 @@
     public final static String MODELID = "modelid";
     public final static String BRANDID = "brandid";
     public final static String PICTPATH = "pictpath";
+
+    /**
+     * Not a column name: the value stored as barcode for items that have none, as written by
+     * the item download. hasBarcode() treats it like an empty barcode.
+     */
+    public final static String NO_BARCODE = "-";
     
     /**
      * generatedId with allowGeneratedIdInsert: an Item created with itemid 0 gets a
@@ -91,6 +105,30 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Tells whether this item carries a usable barcode. A null or blank value and the
+     * NO_BARCODE placeholder, ignoring surrounding whitespace, all count as having none.
+     */
+    public boolean hasBarcode() {
+        if (barcode == null) {
+            return false;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.length() > 0 && !NO_BARCODE.equals(trimmed);
+    }
+
+    /**
+     * Compares a scanned or typed code with this item's barcode, ignoring surrounding
+     * whitespace. The comparison is exact otherwise. Items without a usable barcode never
+     * match, so a code of "-" does not pick every downloaded item.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || !hasBarcode()) {
+            return false;
+        }
+        return barcode.trim().equals(code.trim());
+    }
+
     public String getItemdesc() {
         return itemdesc;
     }
@@ -99,6 +137,28 @@
         this.itemdesc = itemdesc;
     }
 
+    /**
+     * Tells whether this item answers a free-text search. A null or blank query matches every
+     * item. Otherwise the item matches when the trimmed query equals its barcode, or when its
+     * description contains the trimmed query, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (matchesBarcode(needle)) {
+            return true;
+        }
+        if (itemdesc == null) {
+            return false;
+        }
+        return itemdesc.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -162,4 +222,22 @@
     public void setPictpath(String pictpath) {
         this.pictpath = pictpath;
     }
+
+    /**
+     * Returns the items of the given list that answer the query, in their original order.
+     * Null entries are skipped, a null list gives an empty result, and the list passed in is
+     * left untouched.
+     */
+    public static List<Item> filter(List<Item> items, String query) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
